The switch sample writes its two rows of NovaSwitch out in full, although the only value that differs between them is checked. Anyone who adjusts the gap, the alignment or the enabled pairing has to make the same change twice. If one row is missed, the columns stop lining up by enabled setting and the sample misleads its reader. The shared row layout should be described once, with the checked state as the only thing that varies. The sample must render as it does today, and switchStateCombinations must keep its name, type and visibility.

The content of switchStateCombinations is a Column holding two Row blocks. Each Row uses Arrangement.Start and Alignment.Top, and contains a NovaSwitch without an enabled argument, a Gap of LocalNovaSpacing.current.s, and a NovaSwitch with enabled = false. The first Row passes checked = true to both switches and the second passes checked = false. Nothing else differs in the code, so the second block is a copy with one Boolean flipped.

The comment above the second Row already admits this, because it says that the row repeats the first so that the columns line up by enabled setting. That alignment is the point of the grid, yet only matching copies enforce it today. If someone changed the gap in one Row to another spacing value, the disabled switch there would shift sideways against the one in the other Row. The note explaining why the Gap is needed also sits only in the first block, so a person editing the second has to look upwards to find the reason.

I move the row into a private composable function, SwitchStateRow, which takes checked as its only parameter. The Column then calls it once with true and once with false. One parameter is enough because both switches in a row share the same checked value, and the enabled pairing is fixed for every row. Making enabled a parameter as well would suggest a variation that the sample does not have.

The other obvious route is a loop over true and false inside the Column. It would remove the copy too, but it nests the row one level deeper and hides the two states in a list. Two named calls with checked = true and checked = false read as the grid itself, top row first. I also considered sharing only the pair of switches and leaving both Row calls in place, but that would keep the arrangement and alignment duplicated, and a mismatch there could break the columns just as easily.

For the top row, the present code calls NovaSwitch with checked = true and no enabled argument, emits the gap, and then calls NovaSwitch with checked = true and enabled = false. SwitchStateRow(checked = true) makes the same calls with the same values in the same order. For the bottom row, SwitchStateRow(checked = false) passes false to both switches and again disables only the second one. The first switch must go on omitting enabled instead of passing true, because the sample then keeps showing whatever default NovaSwitch has.

The spacing lookup needs a little care, since LocalNovaSpacing.current can only be read during composition. SwitchStateRow is annotated with @Composable and reads the value in its own body, so the gap still follows the spacing supplied by the enclosing composition. I prefer this to passing the gap in as an argument, which would give each call one more value to keep in step. The function needs no ColumnScope receiver, because the row uses no modifier that belongs to the column. It can live in the same object as a private member, as the lambda only calls it when the content is composed.

The comments have to follow the code. The KDoc on switchStateCombinations says where padding xs and gap s come from, and I reword it to point to SwitchStateRow for the gap, since that read moves there. The explanation of why the Gap exists goes with the Gap, and the remark about aligned columns becomes part of the KDoc on SwitchStateRow, where it now covers both rows.

A test should compose switchStateCombinations and pin down four switches in order: checked and enabled, checked and disabled, unchecked and enabled, unchecked and disabled. This assumes that NovaSwitch is enabled by default, which is probably so but still has to be checked. A screenshot comparison would suit the spacing better, because it would also catch a lost gap or columns that no longer line up.

@@ -19,8 +19,8 @@
 object `ComposableSingletons$NovaSwitchSamplesKt` {
 
     /**
-     * Padding xs and gap s are read from LocalNovaSpacing.current, so they follow whatever spacing
-     * value the enclosing composition supplies.
+     * Padding xs is read here and gap s in [SwitchStateRow], both from LocalNovaSpacing.current, so
+     * they follow whatever spacing value the enclosing composition supplies.
      */
     internal val switchStateCombinations: @Composable () -> Unit = {
         Column(
@@ -28,44 +28,26 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
           ) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-              ) {
-                NovaSwitch(
-                    checked = true,
-                    onCheckedChange = {}
-                  )
-                // Arrangement.Start adds no space between children, so this Gap is the only thing
-                // separating the two switches.
-                Gap(
-                    LocalNovaSpacing.current.s
-                  )
-                NovaSwitch(
-                    checked = true,
-                    onCheckedChange = {},
-                    enabled = false
-                  )
-              }
-            // This row repeats the first with checked = false, so the columns line up by enabled
-            // setting.
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-              ) {
-                NovaSwitch(
-                    checked = false,
-                    onCheckedChange = {}
-                  )
-                Gap(
-                    LocalNovaSpacing.current.s
-                  )
-                NovaSwitch(
-                    checked = false,
-                    onCheckedChange = {},
-                    enabled = false
-                  )
-              }
+            SwitchStateRow(checked = true)
+            SwitchStateRow(checked = false)
+          }
+    }
+
+    /**
+     * One row of the grid: a switch that omits enabled, then a disabled one, both showing [checked].
+     * Every row is laid out here, so the columns line up by enabled setting.
+     */
+    @Composable
+    private fun SwitchStateRow(checked: Boolean) {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+          ) {
+            NovaSwitch(checked = checked, onCheckedChange = {})
+            // Arrangement.Start adds no space between children, so this Gap is the only thing
+            // separating the two switches.
+            Gap(LocalNovaSpacing.current.s)
+            NovaSwitch(checked = checked, onCheckedChange = {}, enabled = false)
           }
     }
 }
